The observer behind the word-complete screen is harder to read than its job deserves. It carries five private methods with empty bodies that do nothing. Its error handler spends a whole switch on one yes-or-no question. Its item handler holds the full folder-path rendering inline next to the unrelated image sharing, and the sharing branches end in returns that change nothing.

Tidy this up so that each mode's work can be read on its own and the dead weight is gone. What the user sees must stay the same in both modes, including the order of toasts and loading changes.

This observer does two jobs, chosen by an integer mode. In mode 0 it takes a list of folders and writes a path into `savePathText`. In any other mode it takes a list of image paths and shares one of them. The activity creates it once with 0 and once with 1, so both the constructor and the meaning of those numbers have to stay exactly as they are.

The first piece of clutter is the group of `ignoreComplete`, `ignoreOtherComplete`, `ignoreError`, `ignoreSubscribe` and `ignoreOtherSubscribe`. All five are private and all five have empty bodies. Even if something in the class did call one, nothing would happen. They still cost a reader time, because their names hint at a distinction between two kinds of completion and subscription that the code does not make. Being private, they can go without touching any other class, and the compiler would flag a leftover call inside this one.

`onError` is the second piece. It copies the mode and the activity into locals, then switches over the mode with one case that returns and a default that hides the loading state and returns. That is a single condition in the shape of a dispatch table. Asking whether the mode differs from 0, and calling `hideLoading` if so, says the same thing directly. The existing comment above it already describes exactly that rule and remains true, so I leave it alone.

The values line up. With mode 0 the present switch enters the first case and returns with no call; the new condition is false and nothing runs. With mode 1 the present switch falls to the default and calls `hideLoading` once; the new condition is true and does the same. A mode of 7 or -1 also goes to the default today and also satisfies a not-equal test, so the "any other mode" rule survives. Testing for equality with 1 would have narrowed it, which is why I compare against 0.

The third piece is the big one. The mode 0 case in `onNext` holds the complete path rendering: creating the `SpanBuilder`, setting `centeredFlag`, appending the home label, looping over the folders and applying the result. It sits several levels deep, so the innermost statements are pushed far to the right and the dispatch itself is lost. I want that body in a private method of its own, `renderSavePath`, which takes a `List<Folder>`, and the case reduced to a call and a break.

Giving the method a typed parameter also tidies the casting. Today the object is first cast to a raw `List` and then cast again to `List<Folder>` in the loop header. One cast at the call is enough. It is just as unchecked as before, so it still produces at most a compiler warning and checks nothing about the elements at run time. A wrong element type would still only surface when the loop takes that element out. The local that holds the arrow drawable id is used once, so I pass the id straight to `appendImage`.

The rendering sequence must not shift, because the builder depends on the order of calls. Take a list with a normal folder A, a folder B of some other type, and a normal folder C. Both forms append the home label, then a space, the arrow, a space and A, skip B altogether, then append a space, the arrow, a space and C, and call `apply` once. An empty list gives just the home label followed by `apply`. The comments that explain the skipping and the flushing move along with the code, since they describe behaviour that is still there.

A null folder list is worth a thought too. Today the builder is created and the home label appended before the loop fails on the null. The new method keeps the same statements in the same order, so it fails at the same point. I am not adding a guard, because that would be a behaviour change in something meant to be a pure cleanup.

On the sharing side, the three outcomes already form an if, else-if, else chain, and each one ends with a return. Nothing follows the chain inside the default case or after the switch, so those returns only repeat what the chain guarantees. Without them the branches read as three exclusive outcomes. This holds only while the chain stays intact, so I keep the else keywords rather than turning the branches into separate ifs, where the returns would matter again.

It is tempting to go further and pull the repeated `hideLoading` calls to the top of the sharing case. I decide against it. When the share target is missing, the toast is requested first and the loading state is hidden second, so hoisting the call would swap the two. The swap would probably be invisible, but probably is not good enough for a cleanup that promises the same order. The calls stay where they are.

I also consider giving the sharing branch its own method for symmetry, or splitting the class into two observers. The split would force the activity to change, and the mode argument is part of how it constructs this object today. Extracting the sharing branch would re-indent code that is already a flat chain, for little gain. Once the rendering has moved out, the switch in `onNext` shows one short call for mode 0 and the sharing chain for everything else, which is readable enough.

A test should pin the visible effects in each mode. For mode 0, that means the mixed list above, an empty list, and an error that does not touch the loading state. For mode 1, it means an error that hides loading once, a null list that ends in the missing-file toast without going on to share anything, and a missing share target where the toast comes before the hide. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -30,21 +30,6 @@
         this.activity = wordCompleteActivity;
     }
 
-    private final void ignoreComplete() {
-    }
-
-    private final void ignoreOtherComplete() {
-    }
-
-    private final void ignoreError(Throwable th) {
-    }
-
-    private final void ignoreSubscribe(Disposable disposable) {
-    }
-
-    private final void ignoreOtherSubscribe(Disposable disposable) {
-    }
-
     @Override
     public final void onComplete() {
     }
@@ -53,44 +38,17 @@
     public final void onError(Throwable th) {
         // Mode 0 ignores errors and leaves the path text as it was; other modes hide the loading
         // state.
-        int i = this.mode;
-        WordCompleteActivity wordCompleteActivity = this.activity;
-        switch (i) {
-            case 0:
-                return;
-            default:
-                wordCompleteActivity.hideLoading();
-                return;
+        if (this.mode != 0) {
+            this.activity.hideLoading();
         }
     }
 
     @Override
     public final void onNext(Object obj) {
         switch (this.mode) {
-            case 0: {
-                List list = (List) obj;
-                WordCompleteActivity wordCompleteActivity = this.activity;
-                // Builds the folder path: home first, then an arrow icon before each normal folder
-                SpanBuilder spanBuilder = SpanBuilder.create(wordCompleteActivity.savePathText);
-                spanBuilder.centeredFlag = 2;
-                spanBuilder.append(wordCompleteActivity.getString(R.string.file_home));
-                for (Folder folder : (List<Folder>) list) {
-                    // Folders of any other type add neither an arrow nor a name. For example,
-                    // [normal A, other B, normal C] renders as home, arrow, A, arrow, C.
-                    if ("normal".equals(folder.getType())) {
-                        spanBuilder.append(" ");
-                        int icNextFolder = R.drawable.ic_next_folder;
-                        // appendImage flushes the pending text first, so text already appended does
-                        // not pick up the image settings.
-                        spanBuilder.appendImage(icNextFolder, 2);
-                        spanBuilder.append(" ");
-                        spanBuilder.append(folder.getName());
-                    }
-                }
-                // apply runs once, after all parts have been appended.
-                spanBuilder.apply();
-                return;
-            }
+            case 0:
+                renderSavePath((List<Folder>) obj);
+                break;
             default: {
                 List list = (List) obj;
                 WordCompleteActivity wordCompleteActivity = this.activity;
@@ -100,21 +58,39 @@
                     wordCompleteActivity.hideLoading();
                     Logger.logError(wordCompleteActivity.logTag, "shareImagePaths is null !");
                     ToastUtils.showToastById(R.string.file_does_not_exist, 0);
-                    return;
                 } else if (!AppUtils2.hasShareTarget(wordCompleteActivity, "com.tencent.mm")) {
                     ToastUtils.showToastById(R.string.share_app_msg_not_install_wechat, 0);
                     wordCompleteActivity.hideLoading();
-                    return;
                 } else {
                     wordCompleteActivity.hideLoading();
                     ShareHandler shareHandler = new ShareHandler(wordCompleteActivity);
                     // Only the first path is shared, together with the current text of
                     // folderNameText.
                     shareHandler.shareToWeChat(wordCompleteActivity, (String) list.get(0), wordCompleteActivity.folderNameText.getText().toString());
-                    return;
                 }
             }
         }
+    }
+
+    private void renderSavePath(List<Folder> folders) {
+        // Builds the folder path: home first, then an arrow icon before each normal folder
+        SpanBuilder spanBuilder = SpanBuilder.create(this.activity.savePathText);
+        spanBuilder.centeredFlag = 2;
+        spanBuilder.append(this.activity.getString(R.string.file_home));
+        for (Folder folder : folders) {
+            // Folders of any other type add neither an arrow nor a name. For example,
+            // [normal A, other B, normal C] renders as home, arrow, A, arrow, C.
+            if ("normal".equals(folder.getType())) {
+                spanBuilder.append(" ");
+                // appendImage flushes the pending text first, so text already appended does
+                // not pick up the image settings.
+                spanBuilder.appendImage(R.drawable.ic_next_folder, 2);
+                spanBuilder.append(" ");
+                spanBuilder.append(folder.getName());
+            }
+        }
+        // apply runs once, after all parts have been appended.
+        spanBuilder.apply();
     }
 
     @Override
